The alarm volume slider on the option management page only works fully by touch. When the volume is stepped with a hardware keyboard or an accessibility service, the slider and the number beside it move, but the new volume never reaches the device, so the page shows a setting that is not in force. Volume changed this way should be sent too. A quick run of steps should lead to one request shortly after the last step, not one per step, and a volume still waiting should be sent when the page is paused. Dragging must behave as it does today.

The volume slider has two halves in this fragment. `onProgressChanged` stores the value in `presenter.sysVolume` and shows it through `updateOption`, while `onStopTrackingTouch` builds a `SystemManageInfo` carrying only `sysVolume` and passes it to `saveSystemManage`. Sending therefore depends entirely on the tracking callback, and the progress callback alone only changes what the user sees.

That split is fine for a finger, but a `SeekBar` can be moved in other ways. Arrow keys on a focused bar and the scroll or set-progress actions of an accessibility service change the progress and call `onProgressChanged` with `fromUser` set to true. They do not call `onStartTrackingTouch` or `onStopTrackingTouch`, because the platform reserves those for touch gestures. The present `onProgressChanged` ignores `fromUser`, so such a change is displayed and never sent.

Take a volume of 5 and one key step that brings the progress to 6. Under the present lines `sysVolume` becomes 6, the label shows 6, and nothing further happens, so the device keeps 5. Under the new lines the same step also schedules a save, and one second later a request with `sysVolume` 6 goes out. If two more steps follow within that second, reaching 8, only 8 is sent.

The simplest remedy would be to call `saveSystemManage` straight from `onProgressChanged` whenever `fromUser` is true. That is wrong for dragging, since a drag also reports `fromUser` as true for every intermediate position and would send a stream of requests. It is also poor for keys, where holding an arrow produces many steps in quick succession. `saveSystemManage` probably puts up a waiting dialog as well, which would interrupt the user after the first step.

So I need to know whether a change belongs to a touch gesture, and `fromUser` alone cannot tell me. I keep `isTrackingVolume`, which is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The platform calls the start callback before it applies the first touched position, so every progress change of a drag arrives while the flag is true. Only a user change outside tracking starts the delayed save, and programmatic calls, which carry `fromUser` false, never do.

The delay itself uses `postDelayed` on the seek bar with a single `Runnable` instance. Each step removes the earlier callback and posts it again, so the second counts from the last step. An Rx debounce would also work, but it would need a subject and a subscription to manage for something the view already offers. One second is a judgement: long enough for a person stepping through values with a screen reader, and short enough that the setting does not feel unsaved.

The lower bound needs care. Today a progress below `manageCap.sysVolume.min` takes its own branch, which writes the minimum and returns early. If I scheduled the save only after that branch, a step that lands below the minimum would still be lost. With a minimum of 2 and a volume of 3, a step that brings the progress to 0 is shown as 2 today, and 2 is never sent. I replace the two branches with one `maxOf` expression, which gives the same stored and displayed value in both cases and leaves a single point from which to schedule.

The same bound creates the opposite problem. Once the volume is 2, pressing the key again yields a progress below 2 that is pulled back to 2, and sending that would repeat a value already handled. I therefore compare the clamped volume with `sysVolume` before overwriting it, and schedule only when they differ. A save that is already waiting stays untouched by such a step. The comparison has to come first because `updateOption` sets the bar's progress, which can re-enter `onProgressChanged` with `fromUser` false.

Touch and keys can also be mixed. If the user steps with a key and then grabs the thumb within the second, the waiting save must not fire in the middle of the drag, so `onStartTrackingTouch` cancels it. Nothing is lost by that, because the release always sends the current `sysVolume`, even when the drag ends where it began. Dragging itself still leads to exactly one request on release, with the same single-field `Manage` object, now built in `saveVolume` so that both routes share it.

The last gap is leaving the page before the second is up. `onPause` now flushes a waiting save and then calls the superclass. I prefer it to `onDestroyView`, because at that point the seek bar is certainly still reachable and the presenter is less likely to have been wound down. `SystemOptionActivity` creates this fragment for position 0 and `FaultDetectFragment` for other positions, so switching between them may not pause this one at all. In that case the delayed callback should simply run on its own. The pending flag ensures that an ordinary pause sends nothing.

One interaction still has to be checked in the presenter. `saveVolume` reads `sysVolume` when it runs, as the release handler does now. If the presenter refreshes the volume from the device after some other option is saved, and that happens inside the one-second window, the refreshed value would replace the stepped one. The window is short, and the slider would at least show the same value that is sent, so I do not add a separate copy of the volume for it.

Tests should call the listener methods directly with a controlled main looper. A user change from 5 to 6 without tracking must produce one save with 6 after the delay and none before it, and several quick changes must produce one save with the last value. A change to 0 from 3 with a minimum of 2 must send 2, and a further change below 2 must send nothing. A full drag must give one save on release and none later, a change with `fromUser` false must give none, and `onPause` must send a waiting value once without a second request when the delay runs out.

@@ -31,6 +31,13 @@
     // Created in onViewCreated. Every handler reaches it through a safe call, so events that
     // arrive before it exists do nothing.
     private var presenter: OptionManagementPresenter ? = null
+    // True between onStartTrackingTouch and onStopTrackingTouch. A volume changed by touch is sent
+    // on release, so it must not start the delayed save as well.
+    private var isTrackingVolume = false
+    // True while a volume set by key or accessibility action is shown but not yet sent.
+    private var isVolumeSavePending = false
+    // Posted on the seek bar with a delay. Each further step removes it and posts it again.
+    private val volumeSaveRunnable = Runnable { flushVolumeSave() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout is inflated only when no view is cached yet. A second call returns the
@@ -295,24 +302,55 @@
             // Progress below the capability's minimum is pulled back up to it; with no capability
             // the minimum is 0. Example: min 2 and a drag to 0 give sysVolume 2, and the label and
             // seek bar show 2.
-            if (progress < (it.manageCap?.sysVolume?.min ?: 0)) {
-                it.sysVolume = it.manageCap?.sysVolume?.min ?: 0
-                it.view.updateOption(it.sysVolume, null)
-                return
-            }
-            // The value is only kept on the presenter and shown while dragging. It is sent to the
-            // device in onStopTrackingTouch.
-            it.sysVolume = progress
-            it.view.updateOption(it.sysVolume, null)
-        }
-    }
-
+            val volume = maxOf(progress, it.manageCap?.sysVolume?.min ?: 0)
+            // Compared before the update below, because updateOption can call back into this method.
+            val changed = volume != it.sysVolume
+            it.sysVolume = volume
+            it.view.updateOption(volume, null)
+            // While dragging, the value is only kept and shown; onStopTrackingTouch sends it. Keys
+            // and accessibility actions report no tracking, so their changes are sent after a
+            // short delay.
+            if (fromUser && !isTrackingVolume && changed) {
+                scheduleVolumeSave()
+            }
+        }
+    }
+
+    // A drag replaces any waiting save, because its release sends the current volume anyway.
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-    }
-
-    // On release, one request is sent with a Manage that carries only sysVolume, so one drag leads
-    // to one save.
+        isTrackingVolume = true
+        cancelVolumeSave()
+    }
+
+    // One request is sent on release, so one drag leads to one save.
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isTrackingVolume = false
+        saveVolume()
+    }
+
+    // Restarts the delay on every step, so a quick run of steps leads to one save with the last
+    // volume.
+    private fun scheduleVolumeSave() {
+        cancelVolumeSave()
+        isVolumeSavePending = true
+        sound_seeker.postDelayed(volumeSaveRunnable, VOLUME_SAVE_DELAY)
+    }
+
+    private fun cancelVolumeSave() {
+        isVolumeSavePending = false
+        sound_seeker.removeCallbacks(volumeSaveRunnable)
+    }
+
+    // Sends the waiting volume now. Does nothing when no save is waiting.
+    private fun flushVolumeSave() {
+        if (isVolumeSavePending) {
+            cancelVolumeSave()
+            saveVolume()
+        }
+    }
+
+    // Sends a Manage that carries only sysVolume.
+    private fun saveVolume() {
         presenter?.let {
             val systemManageInfo = SystemManageInfo()
             systemManageInfo.manage = SystemManageInfo.Manage()
@@ -362,6 +400,12 @@
         }
     }
 
+    // A volume still waiting for its delay is sent before the page is left.
+    override fun onPause() {
+        flushVolumeSave()
+        super.onPause()
+    }
+
     // Only calls through to the superclass. The cached rootView and presenter stay in place.
     override fun onDestroyView() {
         super.onDestroyView()
@@ -375,6 +419,8 @@
         oneKeyLockIv.tag = boolean
     }
 
-    // The companion object is empty.
-    companion object
+    companion object {
+        // Milliseconds between the last key or accessibility step of the volume and its save.
+        private const val VOLUME_SAVE_DELAY = 1000L
+    }
 }
